The outlined text view always draws its text starting at the left padding. When it is laid out wider than its text, for example as a centred caption or a right-hand label over the camera image, the text sits at the left and leaves empty space on the right. Callers need to choose left, centred or right placement within the padded area. Existing callers must keep today's left placement.

Today onDraw reads the text size and the left and top padding. It then calls canvas.drawText twice, once in the stroke style and once in the fill style, and both calls pass paddingLeft as x. The Paint is created with the default alignment, which is LEFT, so x is the left edge of the text. The view's own width and its right padding play no part in where the text lands. This is fine when the view is exactly as wide as its text. Once it is wider, nothing lets the text move away from the left edge. Setting a gravity from outside does not help, because this is a plain View that draws its own text.

Paint already knows how to align: with Paint.Align.CENTER, drawText treats x as the centre of the text, and with RIGHT it treats x as the right end. I plan a setTextAlign(Paint.Align) setter that follows the pattern of the other setters: it changes the shared paint and calls invalidate. Like setTypeface, it ignores a null argument, so the Paint never holds a null alignment. I considered measuring the text with paint.measureText and shifting x myself while keeping LEFT alignment. That duplicates what Paint does, and it needs care because the stroke pass and the fill pass share one Paint. Letting the Paint do the alignment keeps both drawText calls identical except for the colour and style.

onDraw then needs x to follow the alignment. For CENTER it is the middle of the padded area, paddingLeft + (getWidth() - paddingLeft - getPaddingRight()) / 2f. For RIGHT it is getWidth() - getPaddingRight(). Anything else uses paddingLeft as before. Both drawText calls take this x in place of paddingLeft, and the y value stays paddingTop + textHeight. Because the right edge is taken at the right padding, the padding from setStrokeWidth now also keeps the outline inside the view at the right, just as it already does at the left. The class comment only mentions left and top, and it stays true, so it does not need to change.

Take the default stroke width of 2, which gives 2 pixels of padding on every side, a view 100 pixels wide, and a text 40 pixels wide. Under the present lines x is 2 and the text covers 2 to 42 whatever the caller wants. With CENTER, x becomes 2 + 96 / 2 = 50 and the text covers 30 to 70. With RIGHT, x becomes 98 and the text covers 58 to 98, and the outer half of the 2-pixel stroke still falls inside the 2 pixels of right padding. A caller that never calls the new setter keeps LEFT, so x is still paddingLeft and the drawing is pixel for pixel the same as today.

Edge cases: if the text is wider than the padded area, CENTER lets it spill evenly past both sides, and RIGHT lets it spill past the left. This matches how Paint behaves and is no worse than LEFT spilling past the right. getWidth is 0 before layout, but onDraw only runs after layout. A test should check the x value for each of the three alignments at a known width and padding. It should also check that passing null leaves the previous alignment in place.

@@ -63,6 +63,15 @@
         invalidate();
     }
 
+    public void setTextAlign(Paint.Align align) {
+        // The alignment decides whether the text starts at the left padding, is centred in the
+        // padded area, or ends at the right padding.
+        if (align != null) {
+            paint.setTextAlign(align);
+        }
+        invalidate();
+    }
+
     public void setStrokeWidth(float width) {
         paint.setStrokeWidth(width);
         // The padding is rounded up so the outline fits: a width of 2.5 gives 3 pixels of padding.
@@ -78,17 +87,31 @@
         float textHeight = paint.getTextSize();
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
+        // drawText treats x as the left end, the centre or the right end of the text depending on
+        // the Paint's alignment, so x follows the matching edge or centre of the padded area.
+        float x;
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                x = paddingLeft + (getWidth() - paddingLeft - getPaddingRight()) / 2f;
+                break;
+            case RIGHT:
+                x = getWidth() - getPaddingRight();
+                break;
+            default:
+                x = paddingLeft;
+                break;
+        }
 
         // draw stroke
         paint.setColor(stroke);
         // The stroke is drawn before the fill so the fill covers the inner half of the outline and
         // only the outer border stays visible.
         paint.setStyle(Style.STROKE);
-        canvas.drawText(text, 0, text.length(), paddingLeft, paddingTop + textHeight, paint);
+        canvas.drawText(text, 0, text.length(), x, paddingTop + textHeight, paint);
 
         // draw fill
         paint.setColor(fill);
         paint.setStyle(Style.FILL);
-        canvas.drawText(text, 0, text.length(), paddingLeft, paddingTop + textHeight, paint);
+        canvas.drawText(text, 0, text.length(), x, paddingTop + textHeight, paint);
     }
 }
